Swiping away a tax number cannot really be undone. Firebase loses the entry at the moment of the swipe, so when it is put back the list shows something the server no longer has. If it was the preferred one, two rows end up with a check mark.

Putting an entry back within about five seconds of the swipe should leave Firebase untouched and the preferred mark where it was. Otherwise the removal should still reach Firebase: after that time, or sooner on another swipe, on a row tap, or on leaving the screen. Restoring later than that may behave as it does today.

The swipe and the undo are not mirror images of each other. In onItemDismiss the call to deleteTaxNumber goes out before the entry even leaves mDataSet, and if the entry is preferred, updateTaxNumberPreferred follows for the new first entry. restoreItem then does only mDataSet.add and notifyItemInserted. Whatever the swipe did in Firebase stays done, so a restored row is a picture of something that no longer exists on the server.

The preferred flag has its own version of the problem. Taking the entry out of the list does not clear its flag, and the dismissal sets the flag on the entry that moves up to index 0. When the removed entry comes back, its flag is still true and nobody clears the other one. The comment in restoreItem says as much: preferred flags are not touched.

A concrete case: the list is A, B, C with A preferred, and A is swiped from position 0. Today Firebase gets a delete for A and a preferred update for B, and the list is B, C with B checked. restoreItem(A, 0) then gives A, B, C with both A and B checked, while Firebase holds B and C with B preferred. The next load from the server would probably show A gone again, which is the opposite of what an undo promises.

One way out is to let restoreItem write the entry back to Firebase. I don't like it. The only two writes used here are a delete and a preferred update, and I have no grounds to assume that the preferred update recreates a deleted record. Even with a suitable write, an undo would become a delete followed by an insert, with a window in which the entry is missing and a second chance to fail on a bad connection.

The better shape is to hold the Firebase writes back until the undo is no longer likely. The row still disappears at once and the new first row still gets its check mark at once, so the list looks the same during a swipe. What waits is a small record with the user id, the removed entry and the entry that was promoted, if any. Finishing it issues the same two calls in the same order as now, the delete first and then the preferred update. Cancelling it means that neither call happens.

With that, the same example goes differently. Swiping A leaves B, C with B checked and no Firebase call. restoreItem(A, 0) puts A back, finds that the waiting removal has the same id, drops it, and clears the flag on B. The list is A, B, C with only A checked, and Firebase has heard nothing, which is right because nothing has changed in the end.

I match on the id and not on object identity. A screen may well hand back the object it took from the list, but if it passes a copy, an identity check would miss it and the delete would go through a few seconds after the user had undone it. Objects.equals compares the ids without my having to care about their type. The add stays ahead of the cancelling, so a position out of range still throws IndexOutOfBoundsException as before, and the removal simply remains waiting.

The row that loses its check mark has to be redrawn. Its index depends on where the restored entry went and on any dragging in between, so I look it up with indexOf after the insertion instead of assuming 1 or 0. If the screen has swapped the contents of the list in the meantime, the lookup can give a negative index, and in that case I skip the notification.

Five seconds is a judgement: long enough for an ordinary undo prompt, short enough that the server does not lag noticeably. A Handler on the main looper carries the delay, so the timer runs on the same thread as the swipe callbacks and the record needs no locking. If a screen offers undo for longer than that, a late restoreItem falls back to what it does now, a change to the list only. The comment should say so plainly.

Only one removal waits at a time. A second swipe finishes the first before it records its own. Take A, B, C again and swipe position 0 twice: today the calls are delete A, prefer B, delete B, prefer C. Afterwards the sequence is identical, with the first pair sent at the second swipe and the second pair when the delay runs out. A queue of removals would let older swipes be undone too, but each could have promoted an entry that a later one removed, and untangling that is not worth it.

Leaving the screen needs care. If the user goes away and comes back within the delay, a fresh load could still find the entry. The adapter's onDetachedFromRecyclerView runs when the adapter is replaced, but not merely because the view leaves its window, so I also hang an attach-state listener on the RecyclerView and finish the removal when the view is detached. The timer remains as the fallback. If the process is killed inside the window, the delete never goes out and the entry reappears, which I consider the safer way to fail.

A row tap goes to the listener, and the screen may react by reading or changing tax numbers in Firebase, perhaps by choosing another preferred one. A preferred update still waiting at that point could overwrite the choice seconds later. Finishing the removal just before listener.onClick keeps the server state the listener meets as it is today. Finishing does not alter the list, so currentPosition is still right. Other buttons on those screens that read tax numbers from Firebase still have to be checked against the delay.

The user id is taken at swipe time and kept with the record. The failure for a missing user therefore still comes before the entry leaves the list, and a later finish does not depend on who is signed in then. Both PaymentActivity and ProfilePaymentFragment build this adapter through its constructor, which keeps its parameters, so neither has to change to compile, and both get the delayed delete.

A test should pin down the calls to Firebase and the flags together. Swiping a preferred entry and restoring it in time must produce no calls and exactly one preferred entry; letting the delay pass must produce one delete and one preferred update, in that order. Further cases are two quick swipes, a tap during the wait, detaching the view during the wait, and removing the only entry, where nothing is promoted and a restore just brings it back with its flag. A restore after the delay should be covered as well, so that its list-only behaviour is deliberate.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's tax numbers with the name, the number and a check mark on the preferred one.
  * Rows can be dragged to reorder and swiped away through the ItemTouchHelperListener callbacks. A
- * removal deletes the entry from Firebase for the signed-in user and drops it from the list. If
- * the removed entry was preferred, the new first entry becomes preferred both locally and in
- * Firebase. restoreItem only puts an entry back into the list and writes nothing to Firebase.
+ * removal drops the entry from the list at once, and if it was preferred, the new first entry
+ * becomes preferred. The matching Firebase writes wait for a short time, so that restoreItem can
+ * still undo the removal without Firebase noticing. They go out early when another entry is
+ * removed, a row is tapped or the list leaves the screen.
  */
 package belnolor.belnolor.profile.adapters;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.firebase.Firebase_DAL;
@@ -31,6 +35,25 @@
 
 public class ProfileTaxNumbersAdapter extends RecyclerView.Adapter<ProfileTaxNumbersAdapter.ViewHolder> implements ItemTouchHelperListener {
 
+    // How long a removal can be undone before it is written to Firebase.
+    private static final long REMOVAL_DELAY_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFinishRemoval = this::finishPendingRemoval;
+    private PendingRemoval mPendingRemoval;
+
+    // Leaving the screen does not detach the adapter, so the view itself is watched.
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            finishPendingRemoval();
+        }
+    };
+
     private List<TaxNumber> mDataSet;
     private OnStartDragListener mDragListener;
     private ListItemClickListener listItemClickListener;
@@ -68,6 +91,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(mAttachListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mAttachListener);
+        finishPendingRemoval();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         // This swaps the two entries in the in-memory list only; nothing here saves the new order.
         Collections.swap(mDataSet, fromPosition, toPosition);
@@ -81,9 +117,14 @@
         //remember if the removed item is the preferred one
         boolean isPreferred = mDataSet.get(position).isPreferred();
 
+        // Only one removal waits at a time, so an earlier one is written to Firebase now.
+        finishPendingRemoval();
+
         // A user must be signed in: getCurrentUser returns null when nobody is, and getUid would
-        // then throw NullPointerException. The id is read here, before the entry leaves the list.
-        Firebase_DAL.getInstance().deleteTaxNumber(FirebaseAuth.getInstance().getCurrentUser().getUid(), mDataSet.get(position).getId());
+        // then throw NullPointerException. The id is read here, before the entry leaves the list,
+        // and kept for the delayed writes.
+        String userId = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        PendingRemoval removal = new PendingRemoval(userId, mDataSet.get(position));
 
         // After removal every later entry shifts down one index. Clicks read the current adapter
         // position, so rows that are not rebound still report the right index.
@@ -92,19 +133,66 @@
 
         //if the removed item was preferred, the new first item becomes the preferred one
         if (isPreferred && getItemCount() > 0){
-            mDataSet.get(0).setIsPreferred(true);
-            Firebase_DAL.getInstance().updateTaxNumberPreferred(FirebaseAuth.getInstance().getCurrentUser().getUid(), mDataSet.get(0));
+            removal.promoted = mDataSet.get(0);
+            removal.promoted.setIsPreferred(true);
             notifyItemChanged(0);
         }
+
+        mPendingRemoval = removal;
+        mHandler.postDelayed(mFinishRemoval, REMOVAL_DELAY_MS);
 
     }
 
     public void restoreItem(TaxNumber taxNumber, int position){
         // The position must be between 0 and the current size, or List.add throws
-        // IndexOutOfBoundsException. Entries from that index onward move up by one. Preferred
-        // flags are not touched.
+        // IndexOutOfBoundsException. Entries from that index onward move up by one.
         mDataSet.add(position, taxNumber);
         notifyItemInserted(position);
+
+        // While the removal is still waiting it is cancelled, together with the preferred flag it
+        // moved. Once it has reached Firebase, only the list changes here.
+        if (mPendingRemoval != null && Objects.equals(mPendingRemoval.taxNumber.getId(), taxNumber.getId())) {
+            TaxNumber promoted = mPendingRemoval.promoted;
+            mPendingRemoval = null;
+            mHandler.removeCallbacks(mFinishRemoval);
+
+            if (promoted != null) {
+                promoted.setIsPreferred(false);
+                int promotedPosition = mDataSet.indexOf(promoted);
+                if (promotedPosition >= 0) {
+                    notifyItemChanged(promotedPosition);
+                }
+            }
+        }
+    }
+
+    // Writes the waiting removal to Firebase, if there is one. The list is not changed.
+    private void finishPendingRemoval() {
+        mHandler.removeCallbacks(mFinishRemoval);
+        if (mPendingRemoval == null) {
+            return;
+        }
+
+        PendingRemoval removal = mPendingRemoval;
+        mPendingRemoval = null;
+
+        Firebase_DAL.getInstance().deleteTaxNumber(removal.userId, removal.taxNumber.getId());
+        if (removal.promoted != null) {
+            Firebase_DAL.getInstance().updateTaxNumberPreferred(removal.userId, removal.promoted);
+        }
+    }
+
+    private static class PendingRemoval {
+
+        final String userId;
+        final TaxNumber taxNumber;
+        // The entry that became preferred through this removal, or null.
+        TaxNumber promoted;
+
+        PendingRemoval(String userId, TaxNumber taxNumber) {
+            this.userId = userId;
+            this.taxNumber = taxNumber;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -127,6 +215,8 @@
                 // is still pending, so such taps are ignored.
                 int currentPosition = getAdapterPosition();
                 if (currentPosition != RecyclerView.NO_POSITION) {
+                    // The listener may work with Firebase, so it must not meet a waiting removal.
+                    finishPendingRemoval();
                     listener.onClick(currentPosition);
                 }
             });
